The shared test setup always brings the SDK up in a single environment. Every key in the manifest meta-data is set to its default, and the device has a connected Wi-Fi network before `XXSDK.init` runs. A test can only change things afterwards, once init has already read them. That makes it impossible to test init with a missing or unusual meta-data value, or with no network at all.

The meta-data Bundle is also shared across tests. A key that one test adds or removes is still added or removed in the next test.

Tests should be able to choose the meta-data and the network state before init, and each test should start from clean meta-data. Existing tests must keep working unchanged.

Today `start` resets the two singletons and the HMS statics and generates two RSA key pairs. It then writes a fixed set of keys into the static `metaData` Bundle and installs that Bundle as the application's meta-data. It sets a connected Wi-Fi `NetworkInfo` as the active network, builds an Activity and calls `XXSDK.getInstance().init(activity, listener)`. Everything `init` sees is decided inside `start`, and the caller only gets control back after `init` has finished.

There are two gaps, and they have the same cause.

The first is that the environment cannot be configured before init. The comment above the package-manager line says `XXSDK.init` and `XXHttpUtils` read this Bundle through `getApplicationInfo` with `GET_META_DATA`. A test that wants init to run without `hw_companyname`, or with a different `XINXIN_CHANNELID`, has no hook to make that change first.

The network works the same way. `setActiveNetworkInfo` is always given a CONNECTED Wi-Fi info. Init probably checks connectivity, and a test cannot make it see no network or a mobile one.

The second gap is the shared Bundle. The header comment already says `start` only undoes changes to keys it sets itself. A test that adds a key, or removes one, changes the Bundle object that the next test's `start` reuses.

Here is a concrete example. Suppose one test calls `GameSetup.metaData.remove("hw_companyname")` and then puts an extra key `"XINXIN_EXTRA"`. The next `start` puts `hw_companyname` back, but `"XINXIN_EXTRA"` is still present during that test's init. So test results can depend on run order.

I want a longer `start` that takes a `Consumer<Bundle>` of edits and a network type. The edits run after every default has been put and before the Bundle is installed and `init` runs, so they can change, add or remove keys with ordinary Bundle calls. The network type is a `ConnectivityManager.TYPE_` value, or a named constant `NO_NETWORK` for no active network.

The existing one-argument `start` delegates with no edits and `ConnectivityManager.TYPE_WIFI`. It therefore does exactly what it does today, and `GameExample` and `TsdkTest` keep calling it unchanged.

I considered a few other designs. One was static fields that a test sets before calling `start`. That would bring back the same leakage between tests, because those fields would also outlive a test unless something reset them. Another was letting callers pass a whole replacement Bundle. Then every such test would have to copy the RSA keys and ids itself, when what it usually wants is defaults plus one difference. The consumer runs after the keys are generated, so an edit can also read `payKeys` or `gameKeys`, for example to install a mismatched public key before init.

For the leakage, `start` assigns a fresh `Bundle` to `metaData` right after generating the keys, before any put. The field stays public and static, and it is reassigned before it is handed to `applicationInfo.metaData`.

So the call in `TsdkTest` that puts `hw_gamePubKey` into `GameSetup.metaData` after `start` still reaches the very Bundle the package manager returns. That test still sees its change reflected.

The field keeps its initializer. Code that reads it before any `start` still gets an empty Bundle rather than null.

For no network, `setActiveNetworkInfo(null)` makes the shadow's `getActiveNetworkInfo` return null. That is how a device without a connection looks to code that checks for one.

For other types, I pass `networkType` where `TYPE_WIFI` is today and keep the CONNECTED state, subtype 0 and availability true. So `TYPE_MOBILE` gives a connected mobile network.

`NO_NETWORK` is -1. That shares the number with the certification reset below it, but the two values are never compared with each other, so there is no clash.

A null `edits` means no changes. That keeps the delegating call simple and lets a test that only cares about the network pass null.

Here is how the examples come out. Calling `start(listener, null, GameSetup.NO_NETWORK)` makes init run while the connectivity manager reports no active network. Today that situation cannot arise before init.

Calling `start(listener, b -> b.remove("hw_companyname"), ConnectivityManager.TYPE_WIFI)` makes init read meta-data without that key. The next test's plain `start` then gets a new Bundle containing exactly the default keys, with nothing left from the earlier test.

The header comment has to change, because it describes the shared Bundle and promises only that rewritten keys do not carry over. It should say that each start fills a fresh Bundle and that the longer start accepts edits and a network type. The network line needs a short rewrite so that the info can be null. The pay-test comments about `extReserved` and the application ids still describe the defaults, so they stay as they are.

Tests built on this should pin down the cases it enables. Init should run against a missing meta-data key and with no active network. A key added in one test should not exist after the next `start`. The existing pay and sign assertions should still pass through the one-argument form.

@@ -2,9 +2,10 @@
  * Brings each test to one starting point. It clears the two singletons by reflection and the HMS
  * stub statics, builds fresh RSA key pairs, puts manifest meta-data and a connected Wi-Fi network
  * into Robolectric, then creates an Activity and calls XXSDK.init. Tests then read payKeys,
- * gameKeys and metaData to sign, check or alter values. metaData is one shared Bundle, but start
- * rewrites every key it sets, so a test's change to one of those keys does not carry into the next
- * test.
+ * gameKeys and metaData to sign, check or alter values. Each start fills a fresh metaData Bundle,
+ * so no changed, added or removed key carries into the next test. A test that needs other
+ * meta-data or another network state before init passes its edits and a network type to the
+ * longer start; the short one keeps every default and a connected Wi-Fi network.
  */
 package com.a.b.c.b;
 
@@ -29,14 +30,24 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 // Resets singletons and stand-in, sets meta-data, network and Activity, then init.
 public class GameSetup {
     public static KeyPair payKeys;
     public static KeyPair gameKeys;
     public static Bundle metaData = new Bundle();
+    // Network type for start that leaves the device with no active network.
+    public static final int NO_NETWORK = -1;
 
     public static Activity start(XXSDKListener listener) throws Exception {
+        return start(listener, null, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // edits runs on metaData after every default is set and before init reads it, so it can
+    // change, add or remove keys; null leaves the defaults. networkType is a ConnectivityManager
+    // TYPE_ value for a connected network, or NO_NETWORK.
+    public static Activity start(XXSDKListener listener, Consumer<Bundle> edits, int networkType) throws Exception {
         // With both fields null, getInstance builds new objects, so no listener or login state
         // carries over between tests.
         for (Field f : new Field[]{XXSDK.class.getDeclaredField("instance"), Tsdk.class.getDeclaredField("mInstance")}) {
@@ -55,6 +66,8 @@
         generator.initialize(1024);
         payKeys = generator.generateKeyPair();
         gameKeys = generator.generateKeyPair();
+        // A fresh Bundle each time, so keys an earlier test added or removed are gone.
+        metaData = new Bundle();
         // The "appid=" and "cpid=" prefixes are part of the values; the pay test expects
         // applicationID 10086 and merchantId 890086, so they are stripped.
         metaData.putString("com.huawei.hms.client.appid", "appid=10086");
@@ -72,12 +85,17 @@
         metaData.putInt("XINXIN_GAME_ID", 101);
         metaData.putInt("XINXIN_AGENT_ID", 7);
         metaData.putInt("XINXIN_SITE_ID", 9);
+        if (edits != null) {
+            edits.accept(metaData);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's package manager then returns this Bundle from getApplicationInfo with
         // GET_META_DATA, which XXSDK.init and XXHttpUtils read.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A null active network is what a device without any connection reports.
+        NetworkInfo network = networkType == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         // setup takes the Activity through create, start and resume before init receives it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XXSDK.getInstance().init(activity, listener);
